When someone shares an item that references another item, the Facebook post shows the shown item's picture but credits only the author of the referenced item. If two different people are involved, the person whose picture appears is not mentioned anywhere in the post. Please have the post's description credit the shown item's author in that case, with the same wording the caption uses, including the "by me" form for the signed-in user. Posts where both authors are the same person, or where nothing is referenced, should look as they do today, and a share must not fail because that extra author is unknown.

The dialog takes its contents from two different items. At the start of onGranted the activity's feed item is loaded into originalItem, and if that item has a reference, originalItem is replaced by the referenced one. From then on the author lookup and the caption use the referenced item. The picture, however, is read by asking ShareDialogActivity for the feed item again, so it is the shown item's base image. When the two items have different authors, the post pairs one person's picture with another person's credit.

The cause is that overwriting originalItem discards the only local handle on the shown item, and nothing later asks who made it. The caption itself is deliberate: the comments say that author, name and caption come from the referenced item and that the picture does not. I therefore leave the caption alone and add a second credit next to it. The feed dialog accepts a description parameter, which this code does not set at present, so it is a natural place for that credit and displaces nothing.

I considered switching the caption to the shown item's author, but that would drop the credit for the referenced item and change posts that are right today. Joining both names into one caption would need a new phrase in every language, whereas the by-me and by-person phrases already exist and already go through LanguageManager. Reusing them means the logic that picks a phrase has to run for two users, so I move it into a private method taking an SMUserVO. Copying it would leave two versions of the display name fallback and the "friend,name" placeholder to keep in step.

Take a shown item by user "u2" with display name "Fox" that references an item by "u1" with display name "Otter", while "u3" is signed in. Under the present lines the caption is the by-person phrase filled with Otter, the picture is Fox's, and there is no description. Under the new lines caption and picture are the same, and the description is the by-person phrase filled with Fox. If "u2" is the signed-in user instead, the description becomes the by-me phrase, because the same id comparison decides it.

Now take an item by "u1" with no reference. The shown item and the original item are the same object, both lookups give user id "u1", the ids match and no description is set, so the post carries the same parameters as before. The same happens when "u1" references an item of their own: one credit is enough. I compare ids with equalsIgnoreCase because the by-me check already treats case as irrelevant, and a stricter test here could credit the same person twice.

The extra lookup brings one new risk. When the shown item references an item by someone else, its author is not needed today, so a cache miss for that user has no effect on the share. It probably comes back as null, and dereferencing it would break a share that currently works. I check for null and leave the description out in that case. The caption's author is still used without such a check, exactly as now, since that credit is not optional and its handling is not part of this request.

I keep the shown item in its own local and use it for both the new credit and the picture, so the two always refer to the same item. ShareDialogActivity.getFeedItem probably returns an equal item on each call, so the picture address should not change. The class comment also needs a sentence about the description, since it spells out what the dialog contains. The constructor and the shareRunnable field stay as they are, which matters because FeedDialogCompleteListener reaches the activity through that field.

Tests should pin the description for a reference between two authors, its by-me form, and its absence for a plain item, a self-reference, ids differing only in case, and an uncached shown author. They should also confirm that the caption is unchanged in each case, including the username fallback when a display name is empty. The wording of the by-person phrase still has to be checked in the language resources, to be sure it reads well as a description as well as a caption.

@@ -16,7 +16,9 @@
 /**
  * Builds and shows a Facebook feed dialog once publish permission is granted; a denial does
  * nothing. The caption credits either the current user or the item's author, and the picture is
- * the shown item's base image. The result goes to FeedDialogCompleteListener.
+ * the shown item's base image. When the shown item references an item by someone else, the
+ * description credits the shown item's author as well. The result goes to
+ * FeedDialogCompleteListener.
  */
 class ShareFeedCallback implements FacebookPermissionListener {
     final ShareFeedRunnable shareRunnable;
@@ -32,42 +34,52 @@
     @Override
     public void onGranted() {
         Bundle params = new Bundle();
-        SMFeedItemVO originalItem = ShareDialogActivity.getFeedItem(shareRunnable.activity);
+        SMFeedItemVO shownItem = ShareDialogActivity.getFeedItem(shareRunnable.activity);
+        SMFeedItemVO originalItem = shownItem;
         // For an item that references another, the author, name and caption come from the
         // referenced item.
         if (originalItem.getReferenceItem() != null) {
             originalItem = originalItem.getReferenceItem();
         }
         SMUserVO user = SomethingApplication.getDataManager().getUserCacheModel().getCachedUser(originalItem.getUserId());
-        // Comparing ids while ignoring case picks the "by me" phrase when the author is the
-        // signed-in user.
-        boolean me = AppCredentials.SHARED_INSTANCE.getUserId().equalsIgnoreCase(user.getUserId());
-        String sharePhrase = LanguageManager.getInstance().getStringById(R.string.package_share, R.string.key_share_share_text_by_me);
-        if (!me) {
-            HashMap<String, Object> map = new HashMap<String, Object>(1);
-            String friendName = user.getDisplayName();
-            // A null or empty display name falls back to the username.
-            if (friendName == null || friendName.isEmpty()) {
-                friendName = user.getUsername();
-            }
-
-            // The "friend,name" key is the placeholder that getFormattedStringById fills in the
-            // by-person phrase.
-            map.put("friend,name", LanguageManager.getInstance().toLanguageKey(friendName, true));
-            sharePhrase = LanguageManager.getInstance().getFormattedStringById(R.string.package_share, R.string.key_share_share_text_by_person, map);
-        }
 
         String metaWord = originalItem.getMetaWord();
         // The name param is set only for a non-empty meta word, so the dialog otherwise gets none.
         if (metaWord != null && !metaWord.isEmpty()) {
             params.putString("name", metaWord);
         }
-        params.putString("caption", sharePhrase);
+        params.putString("caption", getSharePhrase(user));
+        // The shown item's author is credited too when the caption names someone else. An author
+        // missing from the cache is left out rather than failing the share.
+        SMUserVO shownUser = SomethingApplication.getDataManager().getUserCacheModel().getCachedUser(shownItem.getUserId());
+        if (shownUser != null && !shownUser.getUserId().equalsIgnoreCase(user.getUserId())) {
+            params.putString("description", getSharePhrase(shownUser));
+        }
         // The picture comes from the shown item, not the referenced item used for the caption.
-        params.putString("picture", ShareDialogActivity.getFeedItem(shareRunnable.activity).getBaseImageUrl());
+        params.putString("picture", shownItem.getBaseImageUrl());
         WebDialog.FeedDialogBuilder build = new WebDialog.FeedDialogBuilder(shareRunnable.activity, Session.getActiveSession(), params);
         // Passing this lets the complete listener reach the activity through shareRunnable.
         WebDialog feedDialog = build.setOnCompleteListener(new FeedDialogCompleteListener(this)).build();
         feedDialog.show();
     }
+
+    /** Returns the phrase that credits the given user, as "by me" or by name. */
+    private String getSharePhrase(SMUserVO user) {
+        // Comparing ids while ignoring case picks the "by me" phrase when the author is the
+        // signed-in user.
+        if (AppCredentials.SHARED_INSTANCE.getUserId().equalsIgnoreCase(user.getUserId())) {
+            return LanguageManager.getInstance().getStringById(R.string.package_share, R.string.key_share_share_text_by_me);
+        }
+        String friendName = user.getDisplayName();
+        // A null or empty display name falls back to the username.
+        if (friendName == null || friendName.isEmpty()) {
+            friendName = user.getUsername();
+        }
+
+        // The "friend,name" key is the placeholder that getFormattedStringById fills in the
+        // by-person phrase.
+        HashMap<String, Object> map = new HashMap<String, Object>(1);
+        map.put("friend,name", LanguageManager.getInstance().toLanguageKey(friendName, true));
+        return LanguageManager.getInstance().getFormattedStringById(R.string.package_share, R.string.key_share_share_text_by_person, map);
+    }
 }
